The nearby-store list gives no sign of which store the user picked. Tapping a row only forwards the store's id and coordinates to the listener. The row looks the same afterwards, and recycled rows carry no state. The screen also has no way to highlight a store that was chosen elsewhere, or to find that store's row so the list can scroll to it.

The adapter should remember one selected store by its id. That row should look selected, with a bold title and the selected view state. The caller should be able to:
- set or clear the selection
- read the current selection
- get a store's row position

Tapping a row should still report the same values to the listener as today.

Right now `getView` binds each row in the same way every time. It loads the thumbnail, sets the title from `getTitle()`, and writes the booking count followed by 预约. It then attaches a click handler to `mRl_store` that passes the row's final `id`, `x` and `y` to `mClickListener.onNearItemClick`. Nothing in the adapter records that a row was tapped. After the tap, the list looks exactly as it did before.

The fragment that owns the adapter builds it with the `mNear` list and registers an `OnItemClickListener`. That screen very probably also shows the stores somewhere else, judging by the x and y values the click reports. Because the adapter holds no selection, the two views cannot agree on which store is current. The fragment has no way to ask the adapter to mark a store, and no way to find a store's row by id short of walking the list itself.

I want the adapter to own a single piece of state: the id of the selected store, or null when nothing is selected. I keep an id rather than a position because ids survive changes to the list. Suppose the backing list is refreshed and reordered. A stored position would then highlight whichever store happens to land there. A stored id highlights the right store, or nothing if that store is gone. The comparison is a plain string equality in one private helper, `isSelectedStore`. A null selection matches no row, including a row whose own id is null.

Binding has to apply the state in both directions. Rows are recycled through the `Viewholder` tag, so a view that last showed the selected store can be reused for an unselected one. `getView` therefore sets the selected flag every time: it calls `setSelected(selected)` on `mRl_store` and sets the title typeface to bold or normal. Setting the flag on the RelativeLayout also passes it down to its children. Whether this changes the background depends on the row drawable in `item_more_store`, which probably needs a selector for `state_selected`; that still has to be checked. The bold title works regardless, which is why I use both cues instead of relying on the view state alone. `setTypeface(null, style)` resolves to the default font in the requested style, and the title probably uses no custom font, so this is safe.

For the public surface I add three methods.
- `setSelectedStoreId` sets the selection or clears it with null. It calls `notifyDataSetChanged` only when the id actually changes, so repeated calls with the same store do not rebind the whole list.
- `getSelectedStoreId` returns the current id.
- `getPositionOfStore` returns the row index for an id, or -1 when the id is null or no row has it, so the fragment can call the list's own scrolling methods.

The loop in `getPositionOfStore` is bounded by `getCount()`, not `result.size()`. That way a null list gives -1 instead of throwing, which matches how `getCount` already treats a null list as empty.

The click handler becomes the main place that changes the selection. It calls `setSelectedStoreId(id)` first and then the listener, so by the time the fragment reacts, `getSelectedStoreId()` already returns the tapped id. Inside the anonymous `View.OnClickListener`, that call resolves to the outer adapter method, because the listener type has no such member. The listener still receives the same `id`, `x` and `y` as before. The unchecked call on `mClickListener` stays as it is; the comment about setting a listener before the first click remains true.

I considered toggling the selection off when the selected row is tapped again. I decided against it. For a store picker, tapping the current store should confirm it rather than clear it, and the listener fires either way. Clearing the selection is left to the caller through `setSelectedStoreId(null)`.

Take a concrete case. `mNear` holds two stores with ids "12" and "15", and the user taps row 1.
- Today, the listener receives "15" with that store's x and y, and both rows keep a normal title.
- With the new code, the selected id becomes "15" and the list rebinds, so row 1 is bound with `selected` true and a bold title while row 0 stays normal. The listener still receives "15" and the same coordinates.

Now say the fragment later calls `getPositionOfStore("15")`: it gets 1. For "99" it gets -1. Calling `setSelectedStoreId("15")` a second time returns early without rebinding.

Some comments need to follow the code. The header comment describes what the adapter does, so it gains a sentence about the remembered selection and the lookup. The interface gets a short note that `onNearItemClick` is called after the tapped row has been marked. The comment about copying values into finals still holds, since the handler keeps capturing the row's own values.

The only new import is `android.graphics.Typeface`, placed after `android.content.Context` to keep the imports in order. Existing callers keep compiling unchanged: the constructor, `setOnClickListener` and the listener interface all keep their signatures. The one difference a caller will notice is visual: a tapped row now stays highlighted.

A test should pin down several behaviours:
- Binding the same recycled view first for the selected store and then for another store leaves it unselected with a normal title.
- A click updates `getSelectedStoreId()` before the listener runs.
- Setting the current id again does not trigger a change notification.
- `getPositionOfStore` returns -1 for null, for unknown ids, and when the adapter was built with a null list.

@@ -2,11 +2,13 @@
  * Backs a list view of nearby stores from an offline result, one row per entry. getView inflates
  * or recycles a row, loads the store thumbnail with Glide, fills in the title and booking count,
  * and wires the row's layout to report the store's id, x and y to a listener registered through
- * setOnClickListener.
+ * setOnClickListener. The adapter also remembers one selected store by id, marks its row as
+ * selected with a bold title, and lets the caller select a store or look up its row position.
  */
 package com.obrezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final Context mContext;
     private final List<OffilineInfo.ResultBean.NearBean> result;
     private OnItemClickListener mClickListener;
+    // Id of the store whose row is shown as selected, or null when none is.
+    private String mSelectedId;
 
     public CloseStoreAdapter(Context context, List<OffilineInfo.ResultBean.NearBean> mResult) {
         this.mContext = context;
@@ -70,6 +74,10 @@
         mHolder.mTvStoreInfo.setText(resultBean.getTitle());
         // A num of 5 is shown as 5预约.
         mHolder.mTvAppointmentNum.setText(resultBean.getNum() + "预约");
+        // Recycled rows may come from the selected store, so both states are applied every time.
+        boolean selected = isSelectedStore(resultBean.getId());
+        mHolder.mRl_store.setSelected(selected);
+        mHolder.mTvStoreInfo.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Copied into finals so the click handler captures this row's values; the listener set
         // below replaces the one from any earlier binding of a recycled row.
         final String id = resultBean.getId();
@@ -78,6 +86,8 @@
         mHolder.mRl_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the selected one before the listener hears about it.
+                setSelectedStoreId(id);
                 // A listener must have been set before the first click, because the field is used
                 // without a check.
                 mClickListener.onNearItemClick(id,x,y);
@@ -90,7 +100,44 @@
         this.mClickListener=listener;
     }
 
+    /**
+     * Marks the store with the given id as selected, or clears the selection when id is null.
+     * Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedStoreId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStoreId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the row position of the store with the given id, or -1 when it is not in the list,
+     * so the caller can scroll the list to a store picked elsewhere.
+     */
+    public int getPositionOfStore(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedStore(String id) {
+        return mSelectedId != null && mSelectedId.equals(id);
+    }
+
     public interface OnItemClickListener {
+        // Called after the tapped row has been marked as the selected store.
         void onNearItemClick(String id, String x, String y);
     }
 
